The filter options grid always uses two columns on phones, even in landscape where the wide screen leaves most of each row empty. The column count is also fixed at the moment a category is shown: if the device rotates while the panel is open and the activity is kept rather than recreated, the grid keeps the old column count. Phones in landscape should get three columns, and an open panel should re-lay its grid for the new orientation. Tablet column counts, which depend on how many options the category has, must stay the same.

Today `showOptions` computes a span count inline and applies it once. On a tablet, `DeviceUtils.isTablet(context)` is true and the count is 4 when `category.getLevel3().size() > 12`, otherwise 3. On anything else it is a flat 2. It then calls `layoutManager.setSpanCount`, makes `binding.optionsList` visible and passes the category to the adapter. Nothing else in the class touches the span count afterwards.

That causes two gaps. The phone branch ignores orientation, so a landscape phone gets a two-column grid stretched across the long edge. And the class does not remember the category after `showOptions` returns, so there is no input to recompute the count from when the configuration changes. If the hosting activity handles orientation changes itself, which I still have to check, the view survives rotation and keeps the column count it was given in the old orientation.

My plan is to move the decision into one private helper that takes the category and an orientation and returns the column count. The tablet rule is copied exactly, with the same `> 12` comparison and the same 4 and 3. Orientation does not matter for tablets. The phone rule becomes 3 when the orientation equals `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise, so portrait, square and undefined all keep today's 2. `showOptions` reads the current orientation from `context.getResources().getConfiguration()`, stores the category in a new private field, and applies the helper's result through the existing `layoutManager`. The visibility and adapter calls stay in the same order.

For rotation I override `onConfigurationChanged` on the view itself. It calls super first, then, if a category has been shown, applies the helper's result for `newConfig.orientation`. I pass the new configuration's orientation rather than reading it from the context again, because the event carries it directly. `GridLayoutManager.setSpanCount` requests a layout on its own when the value changes, so no adapter notification is needed.

I considered two other approaches. One was to let `FilterView`, which calls `showOptions(categories.get(level1Index))`, call it again after rotation. That would push knowledge of this panel's layout rules into its parent and would also reset the adapter's category for no reason. The other was to recompute in `onSizeChanged` from the measured width. That would react to width rather than to orientation, and it would fire on every resize, including the first layout. The configuration callback is the narrowest hook that fits the need. It also has no effect when the activity is recreated on rotation, because then `showOptions` runs again in the new orientation anyway.

Two concrete cases. On a phone in landscape, a category with 8 options currently gets 2 columns and will get 3. On a phone that shows a category in portrait and then rotates without recreation, the grid currently stays at 2 and will switch to 3, then back to 2 on returning to portrait. On a tablet with 13 options the result is 4 before and after, and 12 options gives 3 before and after, in either orientation. The recompute on a tablet therefore changes nothing unless `isTablet` itself answers differently after the change, which is probably only possible in resizable-window setups.

Edge cases. The stored category starts null because the field has no initializer, so a configuration change before the first `showOptions` does nothing. Tapping the root only posts `EventMessage` code 2 with value -1, and the parent probably hides the panel. The stored category is not cleared then, so a rotation while the panel is hidden still resets the span count. That is harmless because the grid is not on screen and the next `showOptions` overwrites both the category and the count. A null category behaves as before. On a tablet it still fails at `getLevel3()`. On a phone the helper never touches the category, so the adapter still receives whatever was passed. `layoutManager` is created in the constructor, so it exists before any configuration callback can arrive.

The helper is private and the new field is private. `showOptions`, `adapter`, `binding`, `layoutManager` and the static `onRootClick` keep their signatures, so the parent, the binder's `setAdapter` and the injector compile unchanged. The class header comment says `showOptions` picks a column count. I extend it to say that the count is recomputed on configuration changes. The old inline comment about tablet thresholds moves into the helper's doc comment, now noting that phones use 2 columns in portrait and 3 in landscape.

A test, probably under Robolectric with orientation qualifiers, should pin down several things. Phone portrait gives 2 and phone landscape gives 3. Tablets give 3 for exactly 12 options and 4 for 13, in both orientations. Calling `onConfigurationChanged` with a landscape configuration after showing a category in portrait moves `layoutManager.getSpanCount()` from 2 to 3. The same call before any category is shown leaves the initial 3 from construction untouched.

@@ -1,12 +1,15 @@
 /*
  * Grid panel that shows one category's options through a FilterOptionAdapter. The list starts
  * hidden. showOptions picks a column count, shows the list and hands the category to the adapter.
- * Tapping the panel's root posts EventMessage code 2 with value -1, which FilterView treats as a
- * request to hide the panel and clear its selected category.
+ * The column count is worked out again when the configuration changes, so rotating the device
+ * while a category is shown re-lays the grid for the new orientation. Tapping the panel's root
+ * posts EventMessage code 2 with value -1, which FilterView treats as a request to hide the panel
+ * and clear its selected category.
  */
 package com.lenovo.serviceit.support.knowledge;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,12 @@
     public ViewFilterOptionsBinding binding;
     public GridLayoutManager layoutManager;
 
+    /**
+     * The category last passed to showOptions, kept so the column count can be worked out again
+     * after a configuration change. Null until a category has been shown.
+     */
+    private FilterOption shownCategory;
+
     public FilterOptionsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,6 +65,14 @@
         binding.getRoot().setOnClickListener(FilterOptionsView::onRootClick);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shownCategory != null) {
+            layoutManager.setSpanCount(spanCountFor(shownCategory, newConfig.orientation));
+        }
+    }
+
     public static void onRootClick(View view) {
         EventMessage eventMessage = new EventMessage(2);
         eventMessage.value = -1;
@@ -63,16 +80,23 @@
     }
 
     public void showOptions(FilterOption category) {
-        int spanCount;
-        if (DeviceUtils.isTablet(context)) {
-            // On tablets, more than 12 options gives 4 columns: 13 options gives 4 and 12 gives 3.
-            // Phones always use 2 columns.
-            spanCount = category.getLevel3().size() > 12 ? 4 : 3;
-        } else {
-            spanCount = 2;
-        }
-        layoutManager.setSpanCount(spanCount);
+        shownCategory = category;
+        int orientation = context.getResources().getConfiguration().orientation;
+        layoutManager.setSpanCount(spanCountFor(category, orientation));
         binding.optionsList.setVisibility(VISIBLE);
         adapter.setCategory(category);
     }
+
+    /**
+     * Picks the number of grid columns for a category in the given orientation. On tablets, more
+     * than 12 options gives 4 columns: 13 options gives 4 and 12 gives 3, whatever the
+     * orientation. Phones use 2 columns in portrait and 3 in landscape, where the wider screen
+     * leaves room for a third column.
+     */
+    private int spanCountFor(FilterOption category, int orientation) {
+        if (DeviceUtils.isTablet(context)) {
+            return category.getLevel3().size() > 12 ? 4 : 3;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
 }
